The discovery list fragments keep hold of the activity they were first attached to, even after it goes away. If a request finishes while the fragment is detached, for example during a configuration change, its outcome (waiting, hidden or failed) goes to a dead activity. The old activity cannot be garbage collected, and the live one never learns the result. Outcomes reported before the fragment is attached simply crash. Each outcome should reach whichever activity is attached when the fragment can next deliver it. Nothing should go to a destroyed activity, and a fresh load should discard any outcome that was never delivered.

Today the fragment sets activityListener and discoveryListener once in onAttach and never clears them. There is no onDetach override. After the activity is destroyed, both fields still point at it. Three methods report an outcome: setWaiting, hide and handleError. Each of them calls discoveryListener directly right after writing loadState. These methods run from request listeners, which fire whenever the network answers. The fragment's lifecycle has no say in when that happens.

This causes two concrete failures. A response that arrives after onDetach calls onWaiting, onHidden or onError on the old activity. That activity probably no longer has a working coordinator, and the reference keeps it alive. A response that arrives before the first onAttach throws a NullPointerException inside handleError, setWaiting or hide. In both cases the activity that is actually on screen never hears about the result. Its coordinator waits for a WAITING fragment that it will never be told about.

The fix belongs in this base class, because all three outcome methods live here and the subclasses only call them. I route every notification through one private helper. If discoveryListener is null, the helper records that a notification is pending, plus the exception when there is one. If discoveryListener is set, it clears any pending record and delivers straight away. Delivery is a second helper that switches on loadState. WAITING gives onWaiting. HIDDEN gives onHidden. ERROR gives onHidden followed by onError, unless the exception is a RequestCancelledException. Every other state gives nothing.

I considered keeping a separate enum for the kind of pending notification. I chose to reuse loadState instead, because it already says which outcome happened. The class comment describes how it moves from LOADING to WAITING, HIDDEN or ERROR, and then to SHOWN. A separate field could drift from it. Deriving the notification from the state keeps them consistent.

Only the exception has to be stored beside the state. The ERROR state alone does not carry it, and the listener needs it for onError. The stored exception is kept exactly as passed. The cancellation check is applied at delivery time, so a null exception in the ERROR state still reaches onError(null), as it does today. I do not add a null filter there, because that would change what the listener receives.

For replay I use onActivityCreated rather than onAttach. onAttach runs during the activity's own onCreate, and the coordinator is probably not in place yet at that point. onActivityCreated guarantees the activity has finished creating itself. This needs the Bundle import. onDetach now sets both listener fields back to null, so the old activity is released and later outcomes are held instead of being misdelivered. For a retained fragment, the held outcome reaches the new activity. For a fragment that is destroyed together with its activity, it is simply dropped, which is the right thing to do with a result nobody can use.

load() now clears any pending record along with resetting loadState to LOADING. A reload supersedes whatever the previous load produced. Replaying an old WAITING after a reload would lie to the coordinator. Even without the explicit clear, the switch would skip the LOADING state on replay. Clearing it anyway also drops the stored exception early, so it does not outlive its purpose.

Here is the first example. A fragment is detached while its request is in flight, and the response calls setWaiting. Under the present code, loadState becomes WAITING and onWaiting goes to the destroyed activity. When the fragment is attached again, nobody repeats the notification. Under the new code, loadState becomes WAITING, discoveryListener is null, and notificationPending becomes true with pendingError null. When onActivityCreated runs on the new activity, the pending flag is cleared and the switch on WAITING calls onWaiting on the live listener.

The second example shows what stays the same. While attached, handleError receives a RequestCancelledException. Today loadState becomes ERROR, onHidden fires and onError is skipped. With the new code, loadState becomes ERROR, the helper sees a listener, clears the pending record, and the ERROR branch calls onHidden and then skips onError for the cancelled request. The order and the calls are identical. A plain failure gives onHidden followed by onError(ex), as before.

Some edge cases need care. The coordinator writes loadState directly, to SHOWN. If that ever happened while a notification was pending, the switch would find SHOWN and deliver nothing. That is acceptable, because SHOWN means the coordinator already knows the fragment. The ERROR branch reads loadState once, at the switch, and calls onHidden and onError in the same branch. So even if the listener changes loadState inside onHidden, onError still fires, matching the current sequence.

getSpiceManager is affected too. After onDetach, activityListener is null, so calling it on a detached fragment now throws instead of quietly handing out the old activity's SpiceManager. That manager is probably stopped by then anyway. The subclasses call getSpiceManager from their load, which probably runs only while attached. The coordinator calls reload on fragments it finds in the current activity, so those are attached too. I update the comment in getSpiceManager to say the field is null both before onAttach and after onDetach. I also add a short note to the class comment that notifications are held until the fragment is attached.

The names other code relies on do not change: loadState, getSpiceManager, handleError, reload, load, isLoaded, isError, isStateHidden, setWaiting, hide and onAttach. The coordinator's checks on isLoaded, isError, isStateHidden and loadState still read the same field with the same values. CuratedListsFragment still calls super.load, both subclasses still call super.onAttach, and the attach failure messages are unchanged.

A test should cover several cases. Call setWaiting, hide and handleError on a fragment that was never attached: there should be no exception and no listener call. Attaching and creating the activity should then produce exactly one matching callback. Detaching after attach should mean a later setWaiting does not reach the first activity, and reattaching to a second one delivers onWaiting to it. A pending ERROR with a cancelled exception should replay only onHidden. A pending outcome followed by reload should replay nothing. In the attached case, the calls and their order should match today's behaviour.

@@ -1,6 +1,7 @@
 package com.renbezo.mea.modules.discovery.eventslist;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.octo.android.robospice.SpiceManager;
@@ -10,6 +11,9 @@
 /**
  * Base for the discovery lists. loadState moves from LOADING to WAITING, HIDDEN or ERROR, and the
  * coordinator moves WAITING to SHOWN.
+ * <p>
+ * The listener is only told about an outcome while the fragment is attached. An outcome that
+ * arrives while detached is held and delivered once the next activity has been created.
  */
 public abstract class AbstractDiscoveryFragment extends Fragment {
 
@@ -25,11 +29,22 @@
     public LoadState loadState = LoadState.LOADING;
 
     /**
+     * True if the current load state was reached while no listener was attached and the
+     * listener has not been told about it yet.
+     */
+    private boolean notificationPending;
+
+    /**
+     * The exception belonging to a pending ERROR notification, or null.
+     */
+    private Exception pendingError;
+
+    /**
      * Returns the activity's SpiceManager. Requires that the including activity
      * implements OnActivityListener.
      */
     public final SpiceManager getSpiceManager() {
-        // activityListener is null until onAttach has run.
+        // activityListener is null until onAttach has run and again after onDetach.
         return activityListener.getSpiceManager();
     }
 
@@ -38,12 +53,47 @@
      * requests are not reported as errors.
      */
     protected final void handleError(final Exception ex) {
-        // ERROR is set before onHidden, so the listener sees the failed state. Cancelled requests
-        // still hide the fragment; they only skip onError.
+        // ERROR is set before the listener hears of it, so it sees the failed state. Cancelled
+        // requests still hide the fragment; they only skip onError.
         loadState = LoadState.ERROR;
-        discoveryListener.onHidden(this);
-        if (!(ex instanceof RequestCancelledException)) {
-            discoveryListener.onError(ex);
+        notifyListener(ex);
+    }
+
+    /**
+     * Tells the listener about the current load state, or keeps the notification until the
+     * fragment is attached again if there is no listener right now.
+     */
+    private void notifyListener(final Exception ex) {
+        if (discoveryListener == null) {
+            notificationPending = true;
+            pendingError = ex;
+            return;
+        }
+        notificationPending = false;
+        pendingError = null;
+        deliverNotification(ex);
+    }
+
+    /**
+     * Calls the listener method that matches the current load state. LOADING and SHOWN need no
+     * notification.
+     */
+    private void deliverNotification(final Exception ex) {
+        switch (loadState) {
+        case WAITING:
+            discoveryListener.onWaiting(this);
+            break;
+        case HIDDEN:
+            discoveryListener.onHidden(this);
+            break;
+        case ERROR:
+            discoveryListener.onHidden(this);
+            if (!(ex instanceof RequestCancelledException)) {
+                discoveryListener.onError(ex);
+            }
+            break;
+        default:
+            break;
         }
     }
 
@@ -60,7 +110,10 @@
      */
     protected void load() {
         // Any state goes back to LOADING, so isLoaded is false until the next response arrives.
+        // An outcome of the previous load that was never delivered is superseded and dropped.
         loadState = LoadState.LOADING;
+        notificationPending = false;
+        pendingError = null;
     }
 
     /**
@@ -93,7 +146,7 @@
      */
     protected final void setWaiting() {
         loadState = LoadState.WAITING;
-        discoveryListener.onWaiting(this);
+        notifyListener(null);
     }
 
     /**
@@ -101,7 +154,7 @@
      */
     protected final void hide() {
         loadState = LoadState.HIDDEN;
-        discoveryListener.onHidden(this);
+        notifyListener(null);
     }
 
     @Override
@@ -122,4 +175,26 @@
                     + " must implement AbstractDiscoveryFragment.OnDiscoveryActivityListener");
         }
     }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An outcome that arrived while detached is delivered once the activity is fully
+        // created, so its coordinator is in place to receive it.
+        if (notificationPending) {
+            final Exception ex = pendingError;
+            notificationPending = false;
+            pendingError = null;
+            deliverNotification(ex);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity references, so late responses neither reach a destroyed activity nor
+        // keep it from being collected. Their outcome is held until the next attach.
+        activityListener = null;
+        discoveryListener = null;
+    }
 }
